When the view collapses with an animation, the child that fades out ends at alpha 0 but is never taken out of the layout. It stays visible as far as the platform is concerned, so it keeps its space and can still receive touches. When the same collapse happens without animation, that child ends up gone.

Both routes should leave the faded child in the same final state: gone after a collapse, fully opaque and visible after an expansion. The fade itself must still be seen in full, with its present timing.

There are two ways for the method to reach a collapsed or expanded state. If the flag of the other kind is missing, it snaps: the faded child gets alpha 1 and VISIBLE when focusSecond is true, or alpha 0 and GONE when it is false. Otherwise it animates: it sets the opposite starting alpha, makes the child VISIBLE so the fade can be seen, and runs a 100 ms alpha animator. Nothing on the animated route settles the visibility once that fade is over.

For an expansion this does no harm, because VISIBLE is also the right final value. For a collapse it is wrong. An alpha of 0 only stops the child from being drawn; a VISIBLE child is still measured, laid out and eligible for touches. One logical state therefore has two physical forms, depending only on whether it was animated.

Take mode e_2.b with k false. With l false the snapping branch runs and the child finishes at alpha 0 and GONE. With l true the animated route runs, and today the child goes from alpha 1 to alpha 0 and finishes VISIBLE, or INVISIBLE if j is false. With the fix it finishes at alpha 0 and GONE in both cases. For an expansion, mode e_2.b with k and l both true, the child ends at alpha 1 and VISIBLE before and after, so nothing changes there.

The cure is to give the end state a single definition and use it twice: immediately in the snapping branch, and from an end listener on the alpha animator. I prefer that to a lone GONE call in a listener, since two copies of the rule are how the routes came to differ. Setting GONE up front is no option, because the fade would never be seen. The existing INVISIBLE case for j false stays as it is: that child still disappears at once, and now also gives up its space when the fade time has passed.

I attach the listener to the alpha animator rather than to the whole AnimatorSet. The fade is what decides when the child has nothing left to show, and the set also waits for the width and scale work. A later finish would widen the time in which a delayed GONE could hit a child that other code has just shown. The cost is that the child leaves the layout while the width is still shrinking, so any sibling that depends on its space can move at that point. That is worth a look on a device, though the snapped collapse already takes the child out of the layout in the same way.

The listener applies the end state in both directions, not just on collapse. If an expansion of the same child begins while an older collapse is still fading, the older listener may hide the child for a moment, but the expansion's own listener makes it VISIBLE and opaque when it finishes. With a collapse-only listener the child could stay GONE after an expansion, which would be worse than the present fault.

One piece of the surrounding code has to move with this. The local secondView is reassigned to firstView in every mode but e_2.a, so an anonymous listener cannot capture it, and its name is misleading after the reassignment anyway. A final local chosen once from the two views solves both, and the choice itself is the same: e_2.a fades the second view, every other mode the first. The listener needs two more animation imports from the platform and nothing else.

A test should run an animated collapse to its end in modes e_2.a and e_2.b and check for alpha 0 and GONE, with j false as an extra case for e_2.b. It should also check that the child is still VISIBLE while a collapse with j true is part way through its fade, that an animated expansion ends at alpha 1 and VISIBLE, and that the snapping branch gives the same pairs of values as it does now.

@@ -7,6 +7,8 @@
  */
 package com.google.android.libraries.navigation.internal.wc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -79,9 +81,7 @@
         View secondView = view.findViewById(com.google.android.libraries.navigation.internal.fk.c_2.A);
         int currentMode = i;
         // Only mode e_2.a fades the second view; the other modes fade the first one.
-        if (currentMode != e_2.a) {
-            secondView = firstView;
-        }
+        final View fadedView = currentMode == e_2.a ? secondView : firstView;
 
         // focusSecond means expanding. In mode e_2.b it follows k, in mode e_2.a it follows l, and
         // any other mode that reaches here gets false.
@@ -91,8 +91,7 @@
         // only snaps to its end alpha and visibility. For example, mode e_2.b with k true and l
         // false shows the view at alpha 1 with no width change.
         if ((currentMode == e_2.b && !l) || (currentMode == e_2.a && !k)) {
-            secondView.setAlpha(focusSecond ? 1.0f : 0.0f);
-            secondView.setVisibility(focusSecond ? View.VISIBLE : View.GONE);
+            applyEndState(fadedView, focusSecond);
             return;
         }
 
@@ -105,15 +104,24 @@
 
         // The starting alpha is the opposite of the end value, and the view is made visible, so
         // the fade shows in both directions.
-        secondView.setAlpha(focusSecond ? 0.0f : 1.0f);
-        secondView.setVisibility(View.VISIBLE);
+        fadedView.setAlpha(focusSecond ? 0.0f : 1.0f);
+        fadedView.setVisibility(View.VISIBLE);
 
         if (i == e_2.b && !focusSecond && !j) {
             firstView.setVisibility(View.INVISIBLE);
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(secondView, "alpha", focusSecond ? 1.0f : 0.0f)
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fadedView, "alpha", focusSecond ? 1.0f : 0.0f)
                 .setDuration(100);
+        // Once the fade is over, the view takes the same end state as in the snapping branch above.
+        // This runs in both directions, so an expansion that overlaps an older collapse still
+        // leaves the view visible when it finishes.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyEndState(fadedView, focusSecond);
+            }
+        });
         // When fading in, the 100 ms fade waits 100 ms, so it ends together with the 200 ms width
         // change.
         if (focusSecond) {
@@ -140,6 +148,15 @@
     }
 
     /**
+     * Puts the faded view into its final state: opaque and visible when expanded, transparent and
+     * gone when collapsed. Both the snapping and the animated path of b(View) end here.
+     */
+    private static void applyEndState(View fadedView, boolean expanded) {
+        fadedView.setAlpha(expanded ? 1.0f : 0.0f);
+        fadedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Widens the view to h over 200 ms with no fade or scaling; only mode e_2.c reaches it.
      */
     private final synchronized void c(View view) {
